Tests in CaddieModeTest leave traces that other tests can trip over. The golf course test saves a new work place and caddie code for the shared caddie account and never puts the old ones back, so running it again, or running another test after it, depends on order. The complaint set-up uses the same golfer name and complaint text every time, so a leftover complaint can pass for the current one. Each test should leave the caddie as it found it, confirm that for the edited name too, and recognise its own complaint. Keep every existing check.

The trouble starts in myGolfCourses. It opens the edit sheet, picks another course, types TC-099 as the caddie code, presses the finish button and then asserts that the server now returns TC-099. There the test ends. Nothing restores the course or the code the caddie had before, so the account keeps the values written by the test.

That matters because the caddie account outlives a single test. The name-editing test says so: its finally block calls updateCaddyInfo(before), and the comment above explains that the other tests of the class use the caddie's existing name. The same reasoning applies to the work place and the code, but the course test does not follow it.

The course test even breaks its own starting condition. Just before the editing part it asserts that tvGolfCourseNow shows the caddie's seeded course. Suppose it runs twice against the same server. The first run saves the new course with TC-099 and passes. The second run loads the page, finds the new course in tvGolfCourseNow, and fails on that opening assertion although the application has done nothing wrong.

With the new lines, the first run remembers the course name shown on the page and the code the server returns, saves TC-099, checks it, and then saves the remembered pair again. The second run therefore meets the seeded course and reaches the editing part as the first one did. Any test that compares the caddie's code or work place, as a profile test probably does, also stops depending on whether this one ran earlier.

The second weakness is in caddieScorecardWithComplaint. The email contains System.nanoTime(), so each call registers a separate golfer, but the first and last names are constants, and the complaint is always "Hole 3 was a par". Two calls give two golfers with equal full names and two complaints with equal text. flightGolferName, which is read from getFullName(), then cannot tell one from the other.

Take the notification test after another test has already filed a complaint. It taps a row and waits until DetailComplainFragment shows "Hole 3 was a par". If the tap opened the older complaint by mistake, the wait would succeed just the same, because the older text is identical. The test claims to prove that the notification leads to its complaint, but in that situation it only proves that some complaint opens.

I take one nanoTime value at the top of the set-up and use it in three places: the email, the first name and the complaint text. With a tag of 12345 the golfer registers as flight12345@example.com and the complaint reads "Hole 3 was a par 12345". A leftover complaint with tag 11111 no longer satisfies the wait, since contains on the list of visible texts looks for the whole string. The email keeps its present form.

The text goes into a field, complaintText, beside complainId, because the set-up and the notification test both need it. Returning it from the set-up method would also work, but the class already passes the scorecard id, the golfer name and the complaint id through fields, and a second convention for one string would only make it harder to follow.

For the restore I consider calling updateCaddyInfo(before), as the name test does. I cannot tell from this code whether that service also writes the work place, and a restore that silently skips half of the state would be worse than none. The edit sheet is the route this test already uses successfully for both values, so I go through it again with the old values.

That means the sheet steps are needed twice, so they move into small helpers: openWorkplaceSheet presses the edit button and returns the dialog, and saveWorkplace posts the chosen course, types the code, presses finish and waits for the page to show the course. findCourse and caddieCodeOnServer wrap the two service calls that are now made more than once. The check that the course picker has a working close button stays in the test itself, as it is not part of saving.

The restore sits in a finally block so that a failed assertion after the save does not leave TC-099 behind. It runs only when the server's code differs from the remembered one. If the test fails earlier, say on the close button of the picker, nothing has been saved, and driving the page again could raise a second error that hides the first. Before reopening the sheet I let the app settle for a second, so the sheet from the previous save has time to go away.

The restore looks the course up by the full name that was on the page and takes the first result, as the test already does for the new course. If the search returned a different course first, saveWorkplace would not notice: it waits until tvGolfCourseNow equals the name of the course it was given, and that only proves consistency with the search result. So after the finally block I also compare the page with courseBefore, and the server's code with codeBefore.

The name-editing test already restores, but it never looks at the outcome. If updateCaddyInfo were to fail quietly, the edited name would stay and some other test would take the blame. I add one assertion after its finally block that the first name the server returns equals the one held in before. It relies on getCurrentGolfer carrying the first name, which is very likely since its result is a Golfer, but is worth confirming on the first run.

What the tests should pin down is then clear. The edit still reaches the page and the server with TC-099, the account ends with the values it started with, and the complaint that opens is the one filed in this test. One side effect remains: the restore probably adds one more entry to the caddie's work history. The opening wait only asks for at least one entry, so a longer history does no harm there.

@@ -72,6 +72,8 @@
     private int scorecardCaddieId;
     private String flightGolferName;
     private int complainId;
+    /** Nội dung khiếu nại của lần đặt sẵn này, không trùng với khiếu nại của test khác. */
+    private String complaintText;
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +95,11 @@
     }
 
     private void caddieScorecardWithComplaint(String playedDate) throws Exception {
-        String email = "flight" + System.nanoTime() + "@example.com";
-        assertEquals(0, AppRunner.registerGolfer(email, "golf123456", "Tùng", "Đặng"));
+        // tên golfer và nội dung khiếu nại riêng cho mỗi lần gọi: không lẫn với dữ liệu test khác để lại
+        String tag = String.valueOf(System.nanoTime());
+        String email = "flight" + tag + "@example.com";
+        complaintText = "Hole 3 was a par " + tag;
+        assertEquals(0, AppRunner.registerGolfer(email, "golf123456", "Tùng" + tag, "Đặng"));
         Golfer golfer = AppRunner.signInByService(email, "golf123456", false);
         flightGolferName = golfer.getFullName();
         AppRunner.signInByService("0912000004", "caddie123", true);
@@ -117,7 +122,7 @@
         assertEquals(1, posted.getValue());
         scorecardCaddieId = Integer.parseInt(posted.getData());
         AppRunner.signInByService(email, "golf123456", false);
-        ObjectResult complained = new HDCCaddieMobileService().postComplainCaddie("Hole 3 was a par", "", scorecardCaddieId);
+        ObjectResult complained = new HDCCaddieMobileService().postComplainCaddie(complaintText, "", scorecardCaddieId);
         assertEquals(1, complained.getValue());
         complainId = Integer.parseInt(complained.getData());
     }
@@ -176,6 +181,8 @@
             // các test khác của lớp dùng tên có sẵn của caddie
             new HDCMobileService().updateCaddyInfo(before);
         }
+        // tên có sẵn đã thật sự trở lại trên máy chủ
+        assertEquals(before.getFirstName(), new HDCMobileService().getCurrentGolfer().get(0).getFirstName());
     }
 
     /** J131: sân làm việc của tôi: sân hiện tại và lịch sử làm việc (GetCaddieWorkHistory). */
@@ -190,28 +197,33 @@
         assertTrue(app.until(10000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1));
         assertEquals("Long Bien Golf Course", ((TextView) a.findViewById(R.id.tvGolfCourseNow)).getText().toString());
 
-        // Sửa: chọn sân mới (bảng chọn sân báo sân đã chọn qua EventBus) và nhập mã caddie mới, Hoàn thành
-        View edit = titleButton(a.findViewById(R.id.titleBar), a.getString(R.string.edit));
-        edit.performClick();
-        app.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // bảng chọn sân có nút đóng và nút ấy đóng bảng
-        sheet.findViewById(R.id.lnChooseGolfCourse).performClick();
-        app.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View close = picker.findViewById(R.id.ivCancel);
-        assertTrue(close.isShown() && close.getHeight() > 0);
-        close.performClick();
-        app.idle();
-        assertFalse(picker.isShowing());
-        Course tuanChau = new HDCMobileService().getNewCoursePaging(false, 10, 1, "Tuan Chau").getListCourse().get(0);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventSaveCaddieCourse(tuanChau));
-        app.type(sheet.findViewById(R.id.tvCaddyID), "TC-099");
-        sheet.findViewById(R.id.btnFinish).performClick();
-        // dòng đầu lịch sử (mới nhất) là sân hiện tại và mã caddie mới
-        assertTrue(app.until(10000, () -> ((TextView) a.findViewById(R.id.tvGolfCourseNow)).getText().toString().equals(tuanChau.getCourseName())));
-        assertTrue(((TextView) a.findViewById(R.id.tvGolfCourseId)).getText().toString().contains("TC-099"));
-        assertEquals("TC-099", new HDCMobileService().getCurrentGolfer().get(0).getCaddieCode());
+        // máy chủ giữ sân và mã caddie qua các test của lớp: nhớ giá trị có sẵn để trả lại sau khi sửa
+        String courseBefore = ((TextView) a.findViewById(R.id.tvGolfCourseNow)).getText().toString();
+        String codeBefore = caddieCodeOnServer();
+        try {
+            Dialog sheet = openWorkplaceSheet(a);
+            // bảng chọn sân có nút đóng và nút ấy đóng bảng
+            sheet.findViewById(R.id.lnChooseGolfCourse).performClick();
+            app.idle();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            View close = picker.findViewById(R.id.ivCancel);
+            assertTrue(close.isShown() && close.getHeight() > 0);
+            close.performClick();
+            app.idle();
+            assertFalse(picker.isShowing());
+            // dòng đầu lịch sử (mới nhất) là sân hiện tại và mã caddie mới
+            saveWorkplace(a, sheet, findCourse("Tuan Chau"), "TC-099");
+            assertTrue(((TextView) a.findViewById(R.id.tvGolfCourseId)).getText().toString().contains("TC-099"));
+            assertEquals("TC-099", caddieCodeOnServer());
+        } finally {
+            // các test khác của lớp dùng sân và mã có sẵn của caddie; chưa lưu gì thì không phải trả lại
+            if (!codeBefore.equals(caddieCodeOnServer())) {
+                app.settle(1000);
+                saveWorkplace(a, openWorkplaceSheet(a), findCourse(courseBefore), codeBefore);
+            }
+        }
+        assertEquals(courseBefore, ((TextView) a.findViewById(R.id.tvGolfCourseNow)).getText().toString());
+        assertEquals(codeBefore, caddieCodeOnServer());
     }
 
     /** Nút trên thanh tiêu đề có chữ text (view bấm được chứa chữ đó). */
@@ -226,6 +238,32 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** Bấm Sửa ở trang sân làm việc: bảng nhập sân và mã caddie. */
+    private Dialog openWorkplaceSheet(Activity a) throws Exception {
+        titleButton(a.findViewById(R.id.titleBar), a.getString(R.string.edit)).performClick();
+        app.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chọn sân (bảng chọn sân báo sân đã chọn qua EventBus), nhập mã caddie, Hoàn thành; chờ đến khi
+     * trang hiện sân đó là sân hiện tại.
+     */
+    private void saveWorkplace(Activity a, Dialog sheet, Course course, String caddieCode) throws Exception {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventSaveCaddieCourse(course));
+        app.type(sheet.findViewById(R.id.tvCaddyID), caddieCode);
+        sheet.findViewById(R.id.btnFinish).performClick();
+        assertTrue(app.until(10000, () -> ((TextView) a.findViewById(R.id.tvGolfCourseNow)).getText().toString().equals(course.getCourseName())));
+    }
+
+    private static Course findCourse(String name) throws Exception {
+        return new HDCMobileService().getNewCoursePaging(false, 10, 1, name).getListCourse().get(0);
+    }
+
+    private static String caddieCodeOnServer() throws Exception {
+        return new HDCMobileService().getCurrentGolfer().get(0).getCaddieCode();
     }
 
     private static List<TextView> allTexts(View v) {
@@ -267,7 +305,7 @@
         row.findViewById(R.id.lnNotification).performClick();
         assertTrue("complaint opens", app.until(10000, () -> AppRunner.shown(home, DetailComplainFragment.class) != null
                 && AppRunner.shown(home, DetailComplainFragment.class).getView() != null
-                && AppRunner.visibleTexts(AppRunner.shown(home, DetailComplainFragment.class).getView()).contains("Hole 3 was a par")));
+                && AppRunner.visibleTexts(AppRunner.shown(home, DetailComplainFragment.class).getView()).contains(complaintText)));
     }
 
     private static boolean unread(View row) {
